The checks on personal data judge a field by its raw length, so they get real input wrong in both directions. A surname or name of three spaces or three hyphens is accepted, as are a document series or number of two hyphens and a phone of nothing but brackets and signs. Meanwhile two-letter surnames and names such as Ли or Ян are refused, so those people cannot fill in the form. Surname, name, series and number should each need at least two letters or digits, and a non-blank phone at least one digit. Message texts, check order and the optional middle name stay as they are.

The weakness is that "filled in" is decided by counting characters of any sort. In checkUserData the surname and the name are each compared with text.length < 3, and the document series and number in checkTicketData with text.length < 2. A space or a hyphen counts for as much as a letter there, so the test measures how many keys were pressed and says nothing about whether the field holds a value.

The second test on the two names does not catch what the first lets through. charsPattern matches one or more non-digit characters, and its own comment says that spaces and punctuation pass. So a surname of three spaces has length 3, which is not below 3, and then matches the pattern. Neither surname branch fires, and the same input gets through as a name.

The same threshold is wrong in the other direction. Ли has length 2, so it meets text.length < 3 and gets "Неправильно заполнено поле <Фамилия>", although nothing about it is malformed. Ян as a name fares no better. There is no honest way for such a person to satisfy the check. The odd part is that Ли followed by a space is accepted, because the trailing space makes up the third character.

I want one definition of a filled-in field: it holds at least two characters that are letters or digits. Two is the smallest change that lets the short names in, and it is already the minimum for the series and number. Sharing one constant between names and documents therefore leaves the document threshold where it is and only changes what gets counted.

Trimming the text before measuring it would be the obvious alternative, and I decide against it. It would deal with three spaces but not with three hyphens. If the limit stayed at 3 it would also refuse Ли with a trailing space, which gets through today, and so make things worse for exactly the people I want to help. Counting letters and digits handles blanks and punctuation by the same rule.

I count letters and digits together for the names too, even though digits are not allowed in them. If only letters counted, a surname typed as 123 would get the general message, whereas today it passes the length test and gets the one about digits. With digits included it still reaches the pattern test and gets the same text. Once that test has passed, no plain digit is left in the value, so the two counted characters are in practice letters.

Some inputs do get a different message. А1 has length 2 and is reported as wrongly filled in today; under the new rule it has two counted characters, goes on to the pattern and is told that digits do not belong there, which is the more useful answer. A single digit padded with two spaces moves the other way, from the digit message to the general one. Both inputs are refused before and after, so only the wording the user sees differs.

The surname and name branches are the same pair of tests with different labels. Since both now need the new rule, I prefer to state the pair once in a private method that takes the field and its label, shows the Toast and moves the focus. The texts are built from the label, so "Поля <Имя> не должно содержать цифры" comes out letter for letter, including its slightly odd grammar, which is not mine to fix here.

Calling that method from a branch condition of the when needs some care, because it has a side effect. The condition joins the surname and the name with ||, so the name is examined only after the surname has passed, and at most one Toast appears. The branch then just returns false, as the message and the focus are already dealt with. It sits after the phone branch and before the middle name one, so the order in which problems are reported does not move.

The phone has the same flaw in a different shape. Its pattern allows spaces, digits, brackets, plus and hyphen in any number, so +()- matches although there is nothing to dial. I rewrite the pattern so that optional separators come first, then one digit, then any mix of the permitted characters. That is the same alphabet with a digit made compulsory, so +7 (978) 000-00-00 matches as before, and +()- now gets "Неправильно заполнено поле <Телефон>". The branch still skips blank text, so the phone stays optional. I do not ask for two digits or a full length, since the present rule sets no length at all and choosing one would be a separate decision.

I leave the middle name alone on purpose. Its branch already skips blank text and objects only when non-blank text fails the pattern, so a lone hyphen passes. A hyphen is a natural way to say that a person has no middle name, and the field is optional, so refusing it would create a new annoyance without catching any missing data.

For documents the practical effect is narrower. A series of two hyphens has length 2 and passes today; with the new count it has zero and is refused with the existing message. A one-digit number followed by a space is refused as well, since only one character counts. Values such as IV or 4512 are accepted on both sides. Someone who types hyphens to mean that a document has no series is stopped by this, which is the intended reading of a required field.

No signature changes. EditProfileActivity, SignInActivity, InputPassengersActivity, EditFavPassengerActivity and PFRPassengerActivity hand their fields to the public checks, and those probably all end in the code I am touching, so each form should pick up the corrected rule with no work of its own. What still has to be checked is whether the server takes a two-letter surname; it probably does, as such names are ordinary, but if it has a minimum of its own the user would meet the refusal later.

Tests should pin both directions for the surname and the name: three spaces and three hyphens refused, Ли and Ян accepted, a single letter refused, and 123 still answered with the digit message. A form where surname and name are both blank should show one Toast and put the focus on the surname. For the phone, blank passes, +()- fails and a normal number passes. For series and number, two hyphens fail and two letters or digits pass. A middle name of one hyphen should still be accepted, so that nobody later extends the rule to it by accident.

@@ -23,6 +23,12 @@
 class ValidateController(val context: Context) {
 
     /**
+     * Fewest letters or digits that make a required name or document field count as filled in.
+     * Two is enough for short surnames and names such as Ли or Ян.
+     */
+    private val minFilledCharacters = 2
+
+    /**
      * Matches one or more non-digit characters, so spaces and punctuation pass, and an empty
      * string fails.
      */
@@ -33,9 +39,10 @@
      */
     private val charsAndNumbersPattern = Pattern.compile("^[\\w]+$")
     /**
-     * Allows only spaces, digits, parentheses, plus and hyphen, in any order and count.
-     */
-    private val phonePattern = Pattern.compile("^[ \\d()+-]+$")
+     * Allows only spaces, digits, parentheses, plus and hyphen, in any order and count, as long
+     * as there is at least one digit among them.
+     */
+    private val phonePattern = Pattern.compile("^[ ()+-]*\\d[ \\d()+-]*$")
     private val emailPattern = Pattern.compile("^[A-Za-z](.*)([@]{1})(.{1,})(\\.)(.{1,})")
 
     fun checkPassenger(surnameEditText: EditText, nameEditText: EditText, middlenameEditText: EditText,
@@ -154,42 +161,26 @@
     }
 
     /**
-     * Branches are tried in order: phone, surname length, surname digits, name length, name
-     * digits, then middle name; only the first failure gets a Toast.
+     * Branches are tried in order: phone, surname, name, then middle name. The surname and the
+     * name are each checked for being filled in first and for digits second; only the first
+     * failure gets a Toast.
      */
     private fun checkUserData(phoneEditText: EditText?, surnameEditText: EditText, nameEditText: EditText, middlenameEditText: EditText): Boolean{
         // With a null phone field, phoneValidation stays false, but the first branch below also
         // requires a non-null phone, so it does not fire.
         var phoneValidation = false; if (phoneEditText != null) phoneValidation = phonePattern.matcher(phoneEditText.text).matches()
-        val surnameValidation = charsPattern.matcher(surnameEditText.text).matches()
-        val nameValidation = charsPattern.matcher(nameEditText.text).matches()
         val middleNameValidation = charsPattern.matcher(middlenameEditText.text).matches()
 
         when {
             // A blank phone is accepted, so the phone is optional while any non-blank text must
-            // match the pattern.
+            // match the pattern, which asks for at least one digit.
             phoneEditText != null && !phoneValidation && !phoneEditText.text.isBlank() -> {
                 Toast.makeText(context, "Неправильно заполнено поле <Телефон>", Toast.LENGTH_SHORT).show()
                 phoneEditText.requestFocus()
             }
-            // Length is counted before the digit check, so a two-character surname is reported as
-            // malformed even if it contains no digits.
-            surnameEditText.text.length < 3 -> {
-                Toast.makeText(context, "Неправильно заполнено поле <Фамилия>", Toast.LENGTH_SHORT).show()
-                surnameEditText.requestFocus()
-            }
-            !surnameValidation ->{
-                Toast.makeText(context, "Поля <Фамилия> не должно содержать цифры", Toast.LENGTH_SHORT).show()
-                surnameEditText.requestFocus()
-            }
-            nameEditText.text.length < 3 ->{
-                Toast.makeText(context, "Неправильно заполнено поле <Имя>", Toast.LENGTH_SHORT).show()
-                nameEditText.requestFocus()
-            }
-            !nameValidation ->{
-                Toast.makeText(context, "Поля <Имя> не должно содержать цифры", Toast.LENGTH_SHORT).show()
-                nameEditText.requestFocus()
-            }
+            // checkRequiredName shows the message and moves the focus itself, so a failure only
+            // has to stop the check here. The name is not looked at until the surname passes.
+            !checkRequiredName(surnameEditText, "Фамилия") || !checkRequiredName(nameEditText, "Имя") -> return false
             // The middle name is optional: a blank value skips this branch, and only non-blank
             // text containing a digit fails.
             !middleNameValidation && !middlenameEditText.text.isBlank() ->{
@@ -199,6 +190,35 @@
             else -> return true
         }
         return false
+    }
+
+    /**
+     * Checks a surname or name field that must not be left empty. The fieldName is the label of
+     * the field as the user sees it, and it is put into the Toast.
+     */
+    private fun checkRequiredName(requiredEditText: EditText, fieldName: String): Boolean {
+        when {
+            // Digits are counted here together with letters, so text such as 123 goes on to the
+            // next branch and gets the message about digits.
+            !isFilledIn(requiredEditText) -> {
+                Toast.makeText(context, "Неправильно заполнено поле <$fieldName>", Toast.LENGTH_SHORT).show()
+                requiredEditText.requestFocus()
+            }
+            !charsPattern.matcher(requiredEditText.text).matches() -> {
+                Toast.makeText(context, "Поля <$fieldName> не должно содержать цифры", Toast.LENGTH_SHORT).show()
+                requiredEditText.requestFocus()
+            }
+            else -> return true
+        }
+        return false
+    }
+
+    /**
+     * Counts only letters and digits of any alphabet, so spaces, hyphens and other punctuation
+     * may stand in the text but do not help to fill the field.
+     */
+    private fun isFilledIn(editText: EditText): Boolean {
+        return editText.text.count { it.isLetterOrDigit() } >= minFilledCharacters
     }
 
     private fun checkTicketData(birthdayEditText: EditText?, child: Boolean, serialOfDocumentEditText: EditText, numberOfDocumentEditText: EditText): Boolean {
@@ -215,14 +235,14 @@
             }
         }
         when{
-            // Series and number each need at least two characters; no pattern is applied to their
-            // content.
-            serialOfDocumentEditText.text.length < 2 -> {
+            // Series and number each need at least two letters or digits, so spaces and
+            // punctuation alone do not pass; beyond that no pattern is applied to their content.
+            !isFilledIn(serialOfDocumentEditText) -> {
                 Toast.makeText(context, "Неправильно заполнено поле <Серия документа>", Toast.LENGTH_SHORT).show()
                 serialOfDocumentEditText.requestFocus()
                 return false
             }
-            numberOfDocumentEditText.text.length < 2 -> {
+            !isFilledIn(numberOfDocumentEditText) -> {
                 Toast.makeText(context, "Неправильно заполнено поле <Номер документа>", Toast.LENGTH_SHORT).show()
                 numberOfDocumentEditText.requestFocus()
                 return false
